The sync tab's tests only walk the happy path of adding a sync, and that whole walk (menu, local browser, cloud picker) is written out inline in one test, so no other case can reuse it. Several behaviours of the feature are not pinned down. Backing out of either picker should save nothing. A second "sync now" with nothing changed should not upload the file again. A folder nested inside the synced one should land under its cloud copy. The add flow should be reusable, and these cases should be covered so regressions in the tab or in ToCloudSyncService show up.

Today the first test does everything needed to add a sync by hand. It clicks the addSync menu item and takes the next started activity for result. It checks sb_flag, builds a LocalFileBrowserActivity from that intent, clicks item 0 and long-presses "Docs", then hands the browser's result back. Then it takes the next started activity, builds a FileManagerPopupActivity, waits for the adapter to fill, long-presses "Cloud Drive" and hands that result back. Only then does it check that row 0 is named Docs. About twenty lines of flow sit in the middle of one test. Any second test that needs a sync made through the UI would have to copy them, and none does, so the later tests either build DirectorySync records directly or migrate them from old preferences.

Because the flow cannot be reused, several parts of the feature go untested. Nothing checks what the tab does when the user backs out of the local browser. Nothing checks the case where a folder is chosen and the cloud picker is then cancelled. A careless onActivityResult could save a sync with no target, or open the cloud picker anyway, and the tests would not notice.

On the service side, the first test proves that a new file is uploaded and that a changed file is replaced in place. It never proves that an unchanged file is left alone. A service that re-uploads everything on every run would still pass today's assertions, as long as it deleted the old node first: count("n.txt") stays 1 and the bytes are right. The only thing that distinguishes a real "nothing changed" path is that the node keeps its handle.

Nested folders are also unexercised. Every file in these tests sits directly in the synced folder. A sync of Docs containing Docs/Sub/s.txt should produce a Sub node whose parent is the Docs node, with s.txt under Sub. A flat implementation would put s.txt under Docs, or skip it, and nothing would catch that.

So I start with the flow. I split it into two helpers that follow the two steps the user takes. chooseLocal(name) clicks addSync, asserts sb_flag, drives the browser exactly as the first test does now (item 0, then a long-press on the name with confirmation), hands the browser's result back, and returns the IntentForResult of the cloud picker the tab starts next. It asserts that this picker is not null, so a broken first step fails there and not as a null pointer later. chooseCloud(target, name) builds the popup from that intent, waits for rows as before, long-presses the name and hands the result back. addSync(local, cloud) is just chooseCloud(chooseLocal(local), cloud).

One helper that always finishes the flow would not let a test stop after the local step. The cancel-the-cloud-picker case needs exactly that stop. A flag parameter would be clumsier than two helpers named after the steps. The existing comments about sb_flag and about the browser setting its result move into chooseLocal with the folder name made generic. The comment about waiting for background listing moves into chooseCloud.

The first test then shrinks to addSync("Docs", "Cloud Drive") followed by the same row(0) name check. Its later comment still holds: Cloud Drive was picked as the target, so the saved handle is the root. The assertions on handle, path, star and unstar are untouched.

Into that same test, between the first sync and the rewrite of n.txt, I put the unchanged-sync check. It reads server.handleOf("n.txt") after the first sync, runs syncNow and the started services again, and asserts both count("n.txt") == 1 and that handleOf("n.txt") still equals the saved handle. Today that test makes two syncs with a change in between. Afterwards it makes three: first upload, idle, then change.

The rewrite writes "changed" (7 bytes) over "first" (5 bytes), so the size differs, and the existing replace-in-place assertions should keep working after the idle run.

The cancel-the-browser test signs in and opens the tab, then clicks addSync and answers with RESULT_CANCELED and a null result intent. A null intent is what a real activity hands back when it finishes without setting a result. The test asserts that no further activity is started for result, that the list adapter has 0 rows and that DirectorySyncDAO holds nothing for EMAIL. The cancel-the-picker test writes Docs/n.txt so the browser has something to list. It calls chooseLocal("Docs"), answers the returned picker with RESULT_CANCELED and null, and makes the same row-count and DAO assertions. Both cases treat receiving a cancelled result as the user's normal action. If the tab currently dereferences the result intent without checking the code, these tests expose it, which is the point of pinning the behaviour.

The nested-folder test writes Docs/n.txt with "first" and Docs/Sub/s.txt with "deep". It adds the sync through addSync to Cloud Drive, clicks syncNow and runs the started services. It asserts that Docs sits under root, that Sub and n.txt sit under Docs, that s.txt sits under Sub, and that s.txt holds "deep". writeFile is probably creating missing directories, because the existing tests already call it on folders that do not yet exist. Sub is the only node with that name, so handleOf("Sub") is unambiguous.

Take the example of a sync of Docs with one unchanged file. Under the present assertions, a second run that deleted and re-uploaded n.txt would pass: count 1, bytes "first". Under the new check, the handle recorded after run one differs from the one after run two, and assertEquals fails. For the cancel case, suppose the tab saved a sync on any result. The present tests never send a cancel, so nothing fails. The new test receives RESULT_CANCELED and finds a row in the adapter, or a record in DirectorySyncDAO, and fails.

Nothing that other code relies on changes. All of this is private or a test method. The imports already cover IntentForResult, Activity, Robolectric, the two activity classes and the asserts used, so none are needed. The file's header comment currently says only that the pickers are built from the tab's intents and answered with receiveResult. I extend it to say that addSync walks both steps and that chooseLocal lets a test stop before answering the cloud picker. I widen the class javadoc to name the cancel cases, subfolders and unchanged files. No existing assertion is loosened or dropped. Every check the first test made is still made, either inside chooseLocal or chooseCloud or where it was.

@@ -2,8 +2,9 @@
  * Drives the sync tab of the main screen and the ToCloudSyncService it starts. openTab fills the
  * activity, its shadow and the fragment into fields that menu, row and the tests share, so it must
  * run before any of them. The local folder browser and the cloud folder picker are built from the
- * intents the tab starts, and their results are passed back with receiveResult. Services started
- * by menu items run synchronously through ServiceRunner, and the stub server's nodes are then read
+ * intents the tab starts, and their results are passed back with receiveResult; addSync walks both
+ * as a user does, and chooseLocal lets a test stop before the cloud picker is answered. Services
+ * started by menu items run synchronously through ServiceRunner, and the stub server's nodes are then read
  * through parentOf and count.
  */
 package ba.makrosoft.mega.ui.sync;
@@ -56,8 +57,10 @@
 import stubserver.StubStorageServer.Node;
 
 /**
- * Job 14: the sync tab adds a local folder (browser, then cloud target), stars, syncs now,
- * refreshes and removes; ToCloudSyncService uploads new and changed files and migrates old records.
+ * Job 14: the sync tab adds a local folder (browser, then cloud target), adds nothing when either
+ * picker is cancelled, stars, syncs now, refreshes and removes; ToCloudSyncService uploads new and
+ * changed files, leaves unchanged ones alone, keeps subfolders under their parents and migrates
+ * old records.
  */
 public class SyncedResourceListFragmentTest extends AppTestBase {
 
@@ -73,26 +76,7 @@
 		prefs.edit().putBoolean("monitor_fchanges", true).commit();
 		openTab();
 
-		menu(R.id.addSync);
-		IntentForResult pick = shadow.getNextStartedActivityForResult();
-		// addSync starts the local browser for a result with sb_flag set; the browser is built
-		// from that same intent.
-		assertTrue(pick.intent.getBooleanExtra("sb_flag", false));
-		LocalFileBrowserActivity browser = Robolectric.buildActivity(LocalFileBrowserActivity.class, pick.intent).setup().get();
-		ListView local = browser.findViewById(R.id.simplefm_listView);
-		local.performItemClick(null, 0, 0);
-		// Long-pressing Docs and confirming sets the browser's result; handing it back makes the
-		// tab start the cloud folder picker for the target.
-		longClickYes(local, "Docs");
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-		IntentForResult target = shadow.getNextStartedActivityForResult();
-		FileManagerPopupActivity popup = Robolectric.buildActivity(FileManagerPopupActivity.class, target.intent).setup().get();
-		ListView remote = popup.findViewById(R.id.move_to_listView);
-		// The picker lists cloud folders in the background, so the test waits until the adapter
-		// has rows before searching them.
-		waitFor(() -> remote.getAdapter() != null && remote.getAdapter().getCount() > 0);
-		longClickYes(remote, "Cloud Drive");
-		shadow.receiveResult(target.intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+		addSync("Docs", "Cloud Drive");
 		assertEquals("Docs", row(0).getName());
 
 		ListView rows = tab.getListView();
@@ -121,6 +105,13 @@
 		assertEquals(docsHandle, parentOf(server.handleOf("n.txt")));
 		assertArrayEquals("first".getBytes(), server.plainBytesOf(server.handleOf("n.txt")));
 
+		// A sync with nothing changed uploads nothing: n.txt keeps its one node and its handle.
+		String firstHandle = server.handleOf("n.txt");
+		menu(R.id.syncNow);
+		ServiceRunner.runStartedServices();
+		assertEquals(1, count("n.txt"));
+		assertEquals(firstHandle, server.handleOf("n.txt"));
+
 		writeFile(docs, "n.txt", "changed".getBytes());
 		// After n.txt is rewritten, a second sync must replace it in place: still one node named
 		// n.txt, now holding "changed".
@@ -128,6 +119,35 @@
 		ServiceRunner.runStartedServices();
 		assertEquals(1, count("n.txt"));
 		assertArrayEquals("changed".getBytes(), server.plainBytesOf(server.handleOf("n.txt")));
+	}
+
+	@Test
+	public void cancellingTheLocalBrowserAddsNoSync() throws Exception {
+		signIn();
+		openTab();
+
+		menu(R.id.addSync);
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// Backing out of the browser hands back no folder; the tab must neither start the cloud
+		// picker nor save a sync.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(0, tab.getListAdapter().getCount());
+		assertTrue(new DirectorySyncDAO(app).all(EMAIL).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheCloudPickerAddsNoSync() throws Exception {
+		signIn();
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		writeFile(docs, "n.txt", "first".getBytes());
+		openTab();
+
+		IntentForResult target = chooseLocal("Docs");
+		// The local folder is chosen but no cloud target is; no half-made sync may be saved.
+		shadow.receiveResult(target.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, tab.getListAdapter().getCount());
+		assertTrue(new DirectorySyncDAO(app).all(EMAIL).isEmpty());
 	}
 
 	@Test
@@ -200,6 +220,28 @@
 		assertArrayEquals("first".getBytes(), server.plainBytesOf(server.handleOf("n.txt")));
 	}
 
+	@Test
+	public void syncNowUploadsSubfoldersUnderTheirParents() throws Exception {
+		String root = rootOf(signIn());
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		writeFile(docs, "n.txt", "first".getBytes());
+		writeFile(new File(docs, "Sub"), "s.txt", "deep".getBytes());
+		openTab();
+		addSync("Docs", "Cloud Drive");
+
+		menu(R.id.syncNow);
+		// A folder inside the synced one is created under the cloud copy of Docs, and its files
+		// under it, not flattened into Docs.
+		ServiceRunner.runStartedServices();
+		String docsHandle = server.handleOf("Docs");
+		String subHandle = server.handleOf("Sub");
+		assertEquals(root, parentOf(docsHandle));
+		assertEquals(docsHandle, parentOf(subHandle));
+		assertEquals(docsHandle, parentOf(server.handleOf("n.txt")));
+		assertEquals(subHandle, parentOf(server.handleOf("s.txt")));
+		assertArrayEquals("deep".getBytes(), server.plainBytesOf(server.handleOf("s.txt")));
+	}
+
 	private void openTab() {
 		activity = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
 		// Tab 2 is the sync tab; idling the main looper lets the pager attach the fragment whose
@@ -208,6 +250,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadow = shadowOf(activity);
 		tab = (SyncedResourceListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+	}
+
+	/**
+	 * Adds a sync through the tab's menu as a user does: the local folder named local, then the
+	 * cloud folder named cloud as its target.
+	 */
+	private void addSync(String local, String cloud) throws Exception {
+		chooseCloud(chooseLocal(local), cloud);
+	}
+
+	/**
+	 * Clicks addSync, picks the local folder named name and hands the browser's result back;
+	 * returns the cloud folder picker the tab starts next.
+	 */
+	private IntentForResult chooseLocal(String name) {
+		menu(R.id.addSync);
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// addSync starts the local browser for a result with sb_flag set; the browser is built
+		// from that same intent.
+		assertTrue(pick.intent.getBooleanExtra("sb_flag", false));
+		LocalFileBrowserActivity browser = Robolectric.buildActivity(LocalFileBrowserActivity.class, pick.intent).setup().get();
+		ListView local = browser.findViewById(R.id.simplefm_listView);
+		local.performItemClick(null, 0, 0);
+		// Long-pressing the folder and confirming sets the browser's result; handing it back makes
+		// the tab start the cloud folder picker for the target.
+		longClickYes(local, name);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+		IntentForResult target = shadow.getNextStartedActivityForResult();
+		assertNotNull(target);
+		return target;
+	}
+
+	/**
+	 * Picks the cloud folder named name in the picker the tab started and hands its result back.
+	 */
+	private void chooseCloud(IntentForResult target, String name) throws Exception {
+		FileManagerPopupActivity popup = Robolectric.buildActivity(FileManagerPopupActivity.class, target.intent).setup().get();
+		ListView remote = popup.findViewById(R.id.move_to_listView);
+		// The picker lists cloud folders in the background, so the test waits until the adapter
+		// has rows before searching them.
+		waitFor(() -> remote.getAdapter() != null && remote.getAdapter().getCount() > 0);
+		longClickYes(remote, name);
+		shadow.receiveResult(target.intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
 	}
 
 	/**
